After an Alipay payment returns, every status other than 9000 shows the same "支付失败" toast. That includes the user cancelling, a network error, and the states where the payment is still being confirmed and may yet succeed. Telling someone whose money may already have moved that payment failed invites a second payment. Cancelling is also not a failure from the user's side.

The toast should reflect the actual outcome: cancelled, still being confirmed, network problem, duplicate request, or a generic failure. What is reported, when the server check runs and when the success callback fires must all stay exactly as they are.

Once the order lookup succeeds, onResult starts PayTask.payV2 on TaskExecutor and posts the result back to the main thread. There the code pulls resultStatus, result and memo out of the map. Only a resultStatus of "9000" goes on to CloudClient.checkPermission. Every other value lands in one shared branch: it shows the hard-coded toast "支付失败", calls EventTracker.reportPayResult with false, and for "6001" also passes errorCode to CloudClient.notifyDispatch.

The weakness is the toast text in that shared branch. payV2 uses several non-success statuses with quite different meanings. 6001 is the user backing out. 6002 is a network failure. 5000 is a repeated request. 8000 and 6004 mean the outcome is not yet known and the payment may still complete. All of them collapse into "支付失败". The worst case is 8000 or 6004: the user is told the payment failed when it may well succeed a moment later, and the natural reaction is to tap buy again.

The scope matters, so I set it first. The success path stays as it is: the "9000" comparison, the checkPermission call, the onSuccess call and the true/false report. The failure path keeps reporting false with the same orderId and showTip, and notifyDispatch still fires only for 6001. The only thing that changes on any path is which string goes to EventTracker.showToast. A caller that builds the handler with showTip false gets exactly the same callbacks and reports as today.

The lookup-failure path already maps codes 907 and 908 to a different message, "付费正在查询中，请不要重复提交". It does this with a mutable local, message, initialised to "支付失败", plus a second local, errStr, that only copies it. This is the pattern the payment path should follow, but done inline. Rather than add a similar chain of ifs inside the nested anonymous Runnable, I move both mappings into small private static methods at the bottom of the class. One is lookupFailureMessage(errorCode), which keeps the 907/908 rule exactly. The other is failureMessage(resultStatus), which handles the payV2 statuses. Both locals disappear from onResult, and the lookup-failure tail becomes one toast call with the helper's result, followed by the unchanged report.

I also considered keying the messages off memo, since payV2 hands back a human-readable memo. I decided against it. Its wording is not under our control, it may be empty, and it would make the toast text depend on the SDK. A fixed mapping from status code to our own text is predictable and matches how the class already treats 907/908.

The status codes and texts become private static final constants next to the fields. There are STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCELLED, STATUS_NETWORK_ERROR and STATUS_DUPLICATE, and messages from MSG_FAILED to MSG_DUPLICATE. MSG_DUPLICATE holds the same text the 907/908 branch shows today, so that branch produces an identical string. The 5000 status reuses it because the advice is the same: do not submit again. Keeping them private means nothing outside the class can come to depend on them, and the public fields and constructor stay untouched.

The "9000" comparison becomes TextUtils.equals(resultStatus, STATUS_SUCCESS) and the "6001" comparison uses STATUS_CANCELLED. The values are the same strings, so both branches select exactly what they select today. The toast in the checkPermission failure callback switches from the literal to MSG_FAILED. The text is unchanged there on purpose: a failed server check after a 9000 is a genuine failure from the user's view, and I am not touching that decision.

failureMessage checks in this order. Cancelled gives "支付已取消". Processing or unknown gives "支付结果确认中，请稍后查看". Network error gives "网络连接出错，请检查网络后重试". Duplicate gives the no-resubmit text. Anything else gives MSG_FAILED. TextUtils.equals handles null on either side, so a null resultStatus matches none of them and falls through to the generic text.

That null case covers a null result map, because the loop leaves resultStatus null. It also covers a map without a resultStatus key. Status 4000 and any code the SDK might add later also fall through to "支付失败", so they read the same as today. I update the comment on the null-map check to say the status then gets the generic failure text as well as skipping the success branch.

The comment above the shared failure branch changes too. It said the 6001 call to notifyDispatch follows the report. That stays true, but the branch now also picks the toast by status, so the comment says both things. The header comment at the top says "Any other outcome shows a failure toast", which would become false, so I reword it to list the outcomes that now get their own text.

Take resultStatus "6001" with a non-null errorCode order number. Today the user sees "支付失败", reportPayResult(false, orderId, showTip) runs, and then notifyDispatch(errorCode) runs. Afterwards the toast reads "支付已取消", and the report and the notifyDispatch call are the same and come in the same order.

Now take "8000". Today it shows "支付失败" and reports false, with no notifyDispatch. Afterwards it shows "支付结果确认中，请稍后查看", still reports false, and still skips notifyDispatch. On the lookup side, errorCode "907" still gives "付费正在查询中，请不要重复提交", and a null errorCode still gives "支付失败".

The order inside the failure branch stays: toast first, then report, then the optional dispatch. I only substitute the argument to showToast. The Runnable still reads activity, orderId, showTip and callback through AliPayHandler.this as before. The new static helpers need no instance state, so calling them from the anonymous classes is straightforward.

A test should drive failureMessage with null, "4000", "5000", "6001", "6002", "6004", "8000", "9000" and an unlisted code like "1234". Only the mapped statuses should get their texts. The rest, "9000" included since that branch never calls the helper, should get "支付失败". lookupFailureMessage should return the no-resubmit text for "907" and "908" and the generic text for null and anything else. A flow-level test with a mocked EventTracker should confirm that reportPayResult receives the same arguments as before for 6001 and 8000, and that notifyDispatch still fires only for 6001.

@@ -2,8 +2,9 @@
  * Receives the outcome of an order lookup and, if it succeeded, runs the Alipay payment on the
  * background executor, then handles the payment result on the main thread. A status of 9000 leads
  * to a server check through CloudClient.checkPermission, and PayCallback.onSuccess fires only if
- * that check succeeds. Any other outcome shows a failure toast. Each outcome handled here reports
- * the result with the stored orderId and showTip.
+ * that check succeeds. Any other outcome shows a toast whose text depends on the Alipay status
+ * (cancelled, still being confirmed, network error, duplicate request or a generic failure). Each
+ * outcome handled here reports the result with the stored orderId and showTip.
  */
 package app.sdk;
 
@@ -31,6 +32,22 @@
      */
     public final boolean showTip;
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that this handler tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_PROCESSING = "支付结果确认中，请稍后查看";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MSG_DUPLICATE = "付费正在查询中，请不要重复提交";
+
     public AliPayHandler(AppCompatActivity activity2, PayCallback payCallback, String orderId2, boolean showTip2) {
         this.activity = activity2;
         this.callback = payCallback;
@@ -46,8 +63,6 @@
         // The dialog is hidden before the branch, so both the failure path and the payment path
         // dismiss it.
         LoadingDialog.hide();
-        String message = "支付失败";
-        String errStr;
         if (islookupSuc) {
             Runnable payRunnable = new Runnable() {
                 public void run() {
@@ -63,7 +78,8 @@
                             String resultStr = null;
                             Map<String, String> map = result;
                             // A null map leaves all three values null, so the code falls through
-                            // to the failure branch, since null never equals "9000".
+                            // to the failure branch, since null never equals "9000", and the
+                            // toast uses the generic failure text.
                             if (map != null) {
                                 for (String key : map.keySet()) {
                                     if (TextUtils.equals(key, "resultStatus")) {
@@ -79,7 +95,7 @@
                             // Only status 9000 goes on to the server check. The raw result string
                             // is passed to checkPermission, and its boolean decides between
                             // onSuccess and the failure toast.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                                 CloudClient.checkPermission(resultStr, new CloudClient.ContactCallback() {
                                     public void onResult(boolean isSuc) {
                                         boolean isSuc2;
@@ -87,7 +103,7 @@
                                             AliPayHandler.this.callback.onSuccess();
                                             isSuc2 = true;
                                         } else {
-                                            EventTracker.showToast("支付失败");
+                                            EventTracker.showToast(MSG_FAILED);
                                             isSuc2 = false;
                                         }
                                         AliPayHandler aliPayHandler = AliPayHandler.this;
@@ -98,13 +114,16 @@
                                 // below from also running.
                                 return;
                             }
-                            EventTracker.showToast("支付失败");
+                            // Every other status is reported as a failure, but the toast text
+                            // follows the status so a cancel or a still-pending payment is not
+                            // presented as a plain failure.
+                            EventTracker.showToast(failureMessage(resultStatus));
                             AliPayHandler aliPayHandler = AliPayHandler.this;
                             EventTracker.reportPayResult(false, aliPayHandler.orderId, aliPayHandler.showTip);
                             // For status 6001, after the failure is reported, the order number is
                             // also passed to notifyDispatch; on this path errorCode holds the
                             // order number.
-                            if (TextUtils.equals(resultStatus, "6001")) {
+                            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                                 CloudClient.notifyDispatch(errorCode);
                             }
                         }
@@ -114,14 +133,39 @@
             TaskExecutor.executor.execute(payRunnable);
             return;
         }
-        // When the lookup failed, codes 907 and 908 replace the generic failure text with one
-        // saying the payment is still being queried and must not be submitted again. Any other
-        // code, including null, keeps the generic text.
-        if ("907".equals(errorCode) || "908".equals(errorCode)) {
-            message = "付费正在查询中，请不要重复提交";
-        }
-        errStr = message;
-        EventTracker.showToast(errStr);
+        EventTracker.showToast(lookupFailureMessage(errorCode));
         EventTracker.reportPayResult(false, this.orderId, this.showTip);
     }
+
+    /**
+     * Text shown when the order lookup failed. Codes 907 and 908 replace the generic failure text
+     * with one saying the payment is still being queried and must not be submitted again. Any
+     * other code, including null, keeps the generic text.
+     */
+    private static String lookupFailureMessage(String errorCode) {
+        if ("907".equals(errorCode) || "908".equals(errorCode)) {
+            return MSG_DUPLICATE;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Text shown when payV2 returns any status other than 9000. A null status, 4000 and any
+     * status not listed here keep the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return MSG_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return MSG_PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return MSG_DUPLICATE;
+        }
+        return MSG_FAILED;
+    }
 }
